A comment that passes through a Parcel comes back incomplete: its "more" flag is always false and its formIconByte value is always null, whatever was set before. A screen that receives such a copy therefore works from different data than the sender held, and nothing signals the loss.

Both values should survive the trip along with the ten already carried. For formIconByte that means text, booleans, ordinary numbers, byte arrays, and lists or maps of these. A value of any other kind, or one too bulky for a Parcel, should still arrive as null and never make parcelling fail.

The class promises to be Parcelable, but it keeps that promise for only ten of its twelve fields. The write sequence ends with the agree counter and the Parcel constructor ends by reading it, so isMore and formIconByte never enter the Parcel. The rebuilt object gets the Java defaults for them: false and null. The comments say so openly, which means the gap is known, but a documented loss is still a loss for whoever receives the copy.

The cause is a plain omission for isMore, since a boolean goes into a Parcel easily as an int. For formIconByte the cause is more understandable. The field is declared as Object, so no typed write method fits it, and leaving it out avoids the question of what it holds. That question has a reasonable answer, though. Instances are probably filled by Gson, given the Expose annotation, and Gson turns an Object field into a string, boolean, number, list or map.

A concrete case shows the defect. Take a comment with isMore set to true and formIconByte set to the string "AAEC". Today the ten values are written, the constructor reads ten values, and the copy has isMore false and formIconByte null. With the new lines, a 1 and the string follow agree, the constructor reads them in that order, and the copy has true and "AAEC".

I put the two values at the end, after agree, with isMore first. The existing ten keep their positions relative to each other, so the only thing to verify is the tail. The two sides have to change together: a write without its matching read would leave the Parcel positioned short of the end of this comment, and anything read after it, such as the next comment in a list, would be garbage. A Parcel is a transport format and not a storage format, so I see no older data to honour. It is still worth checking that nothing in the program saves marshalled bytes.

For formIconByte, the platform already offers writeValue and readValue, which tag the value with its type and handle null. I prefer them to a tagging scheme of my own, which would repeat the same work with more room for mistakes. Changing the field to String would make parcelling trivial, but it would change the type that other code may pass or receive, and it would break parsing if the server ever sends something else there.

Calling writeValue without any check is not safe, however. It throws a RuntimeException when it meets a type it does not know. Today a comment holding an unusual object in that field parcels without complaint, because the field is ignored, and turning that into a crash would be a worse bug than the one I am fixing. So the value is inspected first, and anything outside the accepted kinds is replaced by null, which is exactly what the receiver gets today.

The accepted kinds are null, String, Boolean, byte arrays, the six ordinary boxed number types, and lists or maps whose contents are themselves acceptable. I leave out Serializable objects on purpose. writeValue would take them, but a serializable object can hold a member that is not serializable, and that only surfaces as an exception in the middle of writing. The same caution applies to numbers: BigDecimal is a Number, but it would travel by that route, so the check names the boxed types and does not accept every Number.

The check has to look inside containers, because writeValue descends into them too. A list holding "a" and a bare new Object() would pass a shallow test and then throw at the second element. With the recursive check the whole list is refused and the copy has null. I do not strip the offending element and send the rest, since a silently shortened list is harder to notice than an absent one. A list that contains itself would recurse without end, but JSON cannot express such a value, so I leave that case alone.

Size is the other way this fix could do harm. The field's name suggests it may hold picture data, and Android limits a binder transaction to roughly one megabyte, shared by everything in flight. A comment with a very large value gets through today only because that value is skipped. I therefore cap the value at 64 KB of Parcel data and treat anything larger like an unsupported kind. The number is a judgement, and a long list of comments each near the cap could still add up to too much, but it keeps one oversized icon from failing the transfer on its own.

To measure the size I write the value into a scratch Parcel and ask for its dataSize, then recycle it in a finally block. Estimating from the string length or the array length would need separate arithmetic for nested lists and maps. Writing into the real Parcel and rewinding would also work, but it means truncating a Parcel that belongs to the caller. The price is a second write of a value that is at most times null or short, and null skips the measurement altogether.

A string of 40,000 characters illustrates the limit. A Parcel stores strings at two bytes per character, so the text alone takes 80,000 bytes, which is over 65,536. The result is null, as it is under the present code. A 1,000-character string takes a little over 2,000 bytes, fits easily, and arrives whole where today it is lost.

The restored containers are not always the same classes. readValue builds an ArrayList for a list and a HashMap for a map, so a map produced by Gson comes back as a different Map implementation and may iterate in another order. The contents still compare equal through the List and Map contracts, and since the field is only declared as Object, code that relies on a particular implementation is unlikely. Byte arrays come back as new arrays with the same contents, so they need a content comparison.

For callers, the visible difference is that a parcelled comment now keeps its flag and its icon value. The item views I know of read the nickname, the time, the type and the icon address, none of which is affected. Any screen that consults the flag on a received copy will start seeing true where it always saw false, which is the purpose, but it is worth checking that no code quietly compensates for the old behaviour. The comments that describe ten values and two lost fields become false, so they have to be corrected at the same time.

A test should send a comment through a Parcel, reset the position, rebuild it through CREATOR, and compare all twelve fields, with isMore both true and false. It should repeat this for formIconByte as null, a string, a Double, a byte array and a map containing a list. It should confirm that a bare Object, a list containing one, and the 40,000-character string yield null without an exception. Finally, two comments written back to back should both read correctly, because that is what fails first if the write and read sequences ever drift apart.

@@ -1,8 +1,8 @@
 /*
- * Holds one comment as plain fields and makes it a Parcelable: writeToParcel writes ten of the
+ * Holds one comment as plain fields and makes it a Parcelable: writeToParcel writes all twelve
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, with
- * CREATOR calling that constructor. Fields left out of that sequence come back at their Java
- * defaults.
+ * CREATOR calling that constructor. Only formIconByte can still be lost on the way: it is typed
+ * Object, and a value that a Parcel cannot take is written as null.
  */
 package cn.galravan.xinyu.model.entity.element;
 
@@ -11,11 +11,22 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class Comment implements Parcelable {
 
   /**
-   * isMore has the Expose annotation and is left out of writeToParcel, so a copy rebuilt from a
-   * Parcel always has it false.
+   * The most bytes formIconByte may take up in a Parcel. A binder transaction has about one
+   * megabyte for everything it carries, so a bulkier value is left behind rather than allowed to
+   * fail the whole transfer.
+   */
+  private static final int MAX_ICON_PARCEL_SIZE = 64 * 1024;
+
+  /**
+   * isMore has the Expose annotation and travels through the Parcel as an int, 1 for true and 0
+   * for false.
    */
   @Expose
   private boolean isMore;
@@ -34,8 +45,9 @@
    */
   private String id;
   /**
-   * formIconByte is typed Object and is not written to the Parcel, so a copy built through CREATOR
-   * has it null.
+   * formIconByte is typed Object, so it goes through writeValue rather than a typed write method.
+   * Strings, booleans, boxed numbers, byte arrays, and lists or maps of these reach a copy built
+   * through CREATOR; a value of another kind, or one above MAX_ICON_PARCEL_SIZE, arrives as null.
    */
   private Object formIconByte;
   private String content;
@@ -159,8 +171,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order here, id, content, agreed, toNick, inTime, formIcon, type, formNick, userId,
-    // agree, must match Comment(Parcel) step for step; a string and an int swapped between the two
-    // would misread every later field.
+    // agree, isMore, formIconByte, must match Comment(Parcel) step for step; a string and an int
+    // swapped between the two would misread every later field. formIconByte is always written, as
+    // null if need be, so that the number of values never varies.
     dest.writeString(this.id);
     dest.writeString(this.content);
     dest.writeInt(this.agreed);
@@ -171,14 +184,83 @@
     dest.writeString(this.formNick);
     dest.writeString(this.userId);
     dest.writeInt(this.agree);
+    dest.writeInt(this.isMore ? 1 : 0);
+    dest.writeValue(canCarry(this.formIconByte) ? this.formIconByte : null);
+  }
+
+  /**
+   * Tells whether a formIconByte value can go into a Parcel. The kind is checked before the size,
+   * because measuring calls writeValue, which throws on a type it does not know.
+   */
+  private static boolean canCarry(Object icon) {
+    return isPlainValue(icon) && fitsSizeLimit(icon);
+  }
+
+  /**
+   * Accepts the values that writeValue takes and readValue gives back with the same contents.
+   * Lists and maps count only if everything inside them does.
+   */
+  private static boolean isPlainValue(Object value) {
+    if (value == null || value instanceof String || value instanceof Boolean
+        || value instanceof byte[]) {
+      return true;
+    }
+    if (value instanceof List) {
+      return arePlainValues((List<?>) value);
+    }
+    if (value instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) value;
+      return arePlainValues(map.keySet()) && arePlainValues(map.values());
+    }
+    return isBoxedNumber(value);
+  }
+
+  private static boolean arePlainValues(Collection<?> values) {
+    for (Object value : values) {
+      if (!isPlainValue(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Names the boxed types one by one: other Number classes would be written by Java
+   * serialization, which can fail halfway through.
+   */
+  private static boolean isBoxedNumber(Object value) {
+    return value instanceof Integer
+        || value instanceof Long
+        || value instanceof Double
+        || value instanceof Float
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Measures the value in a Parcel of its own, so that the caller's Parcel is not touched when the
+   * value turns out to be too large.
+   */
+  private static boolean fitsSizeLimit(Object value) {
+    if (value == null) {
+      return true;
+    }
+    Parcel scratch = Parcel.obtain();
+    try {
+      scratch.writeValue(value);
+      return scratch.dataSize() <= MAX_ICON_PARCEL_SIZE;
+    } finally {
+      scratch.recycle();
+    }
   }
 
   public Comment() {
   }
 
   /**
-   * Consumes exactly the ten values writeToParcel wrote, in the same sequence, leaving the Parcel
-   * positioned after them.
+   * Consumes exactly the twelve values writeToParcel wrote, in the same sequence, leaving the
+   * Parcel positioned after them. A list or map in formIconByte comes back with equal contents,
+   * though not necessarily as the same List or Map class.
    */
   protected Comment(Parcel in) {
     this.id = in.readString();
@@ -191,6 +273,8 @@
     this.formNick = in.readString();
     this.userId = in.readString();
     this.agree = in.readInt();
+    this.isMore = in.readInt() != 0;
+    this.formIconByte = in.readValue(Comment.class.getClassLoader());
   }
 
   public static final Creator<Comment> CREATOR = new Creator<Comment>() {
